A meter template can be saved without a brand, but such a template is only found when the lookup also leaves the brand out. Asking for the same model and type with a brand returns nothing, so one configuration has to be saved again under every brand.

When a brand has no template of its own, loading or fetching one should give the template saved without a brand for the same model and type. A template saved for the brand must always win. Existence checks and saving should keep working on the exact brand, model and type.

The key of a template is brand, model and template type, and the brand is the only part that may be missing. A blank type turns into a default and a blank model stops the call, but a null brand is accepted: normalizeKey turns it into an empty string, and its comment says this is so that a missing brand matches rows stored with an empty brand. Templates without a brand are therefore a legitimate state of the table.

What is missing is a use for them beyond their own key. The query in loadTemplate compares brand, model and type with plain equality, and getTemplate does the same with more columns. A row stored with an empty brand is thus found only by a lookup whose brand is also blank. Someone who saves a configuration for a model without naming a brand probably means it for that model in general, and at present that intent has no effect as soon as the lookup carries a brand.

Take a row stored with an empty brand, model "x200" and type "SNMP". Under the present lines, loadTemplate("BrandA", "X200", "SNMP") binds "branda", "x200" and "SNMP", the result set is empty, and the method ends in null. With the fallback, the first lookup for "branda" finds nothing, the second asks for the empty brand with the same model and type, and the stored JSON comes back.

If there is also a row for "branda", the same call returns that row's JSON both today and afterwards, because the brand is asked for first and a hit ends the search. That ordering is the heart of the change: existing brand templates must not be shadowed by a general one. The only results that differ are those that are null today although a brandless row for the same model and type exists.

I could do this in a single statement that accepts either brand and sorts the specific one first. That saves a round trip on a miss, but it puts the precedence rule into an ordering expression inside SQL, and it would have to be repeated in both read methods or shared anyway. Two equality lookups use the very condition the class already relies on and keep the rule readable in Java. The second one runs only when the first finds nothing, so a brand with its own template costs one query as before.

Both reads need the same rule, so it belongs in one place. findTemplate decides which row applies, and readTemplate performs one exact lookup and builds the map that getTemplate builds today, with the same keys and the same columns. loadTemplate then takes only the meterConfigJson entry. The price is that it fetches a few more columns of a single row than it needs, which I accept in exchange for not having two versions of the precedence to keep in step.

For the brandless key I ask normalizeKey(null) and do not write a literal a second time. The save passes its brand through the same normalization, so whatever a missing brand is stored as is also what the fallback looks for. The comment in normalizeKey should mention this dependency, since someone changing the null case would otherwise not expect a read path to hang on it.

A lookup that is itself brandless must not ask twice. findTemplate compares the normalized brand with the brandless key and returns the first answer when they are equal, so loadTemplate(null, "X200", "SNMP") still runs one query and still gives null when there is no such row. The reverse direction stays closed as well: a lookup without a brand never picks up a template that belongs to a particular brand, because nothing would say which one to choose.

A row whose JSON column is null needs a decision. If "branda" has a row with null JSON, loadTemplate returns null today. I test for the presence of the row and not for the presence of its JSON, so the brand's own row still wins and the result stays null. Falling through to the general template there would mean that an entry made for the brand is silently ignored, and getTemplate and loadTemplate could then disagree about which row applies.

Saving must not see the fallback at all. The save asks existsTemplateInternal whether to update or insert; if that answer became true because of a brandless row, the first save for a new brand would go down the update path with a key that matches no row, and the configuration would be lost without an error. So the helper keeps its exact comparison, and I note the reason beside the call, because making the check consistent with the reads is a tempting later cleanup.

The public existsTemplate uses the same helper and stays exact too. It is debatable, since a caller could now get false from it and still receive JSON from loadTemplate. But it answers whether this very key has been saved, which is what one wants to know before overwriting. Callers that check existence first and load only on true will not benefit from the fallback; whether there are any still has to be checked.

A caller of getTemplate can tell the two cases apart without anything new. The map carries the brand as stored, so a fallback result has an empty brand where a specific one has the requested brand in normalized form. The templateId and the two times likewise belong to the brandless row. If a screen takes that content and saves it with the brand filled in, the result is a new row for that brand and the general template stays untouched, which seems the natural way to specialise it.

Errors keep their present shape. Both lookups run on the connection opened by the public method, and the helpers let SQLException pass, so the existing catch blocks log it and the method gives null. A failure in the first lookup does not lead to the second, which matters: a database problem should not quietly swap a brand's template for the general one. The class comment says that each query opens its own connection, which would no longer be true, so that sentence has to be reworded along with a description of the new precedence.

A test should pin down five things against a small table. With only a brandless row, both reads with a brand return it, and getTemplate shows the empty brand. With both rows, the brand's own one wins, also when its JSON is null. A brandless row of a different type or model is never used. existsTemplate with a brand stays false while only the brandless row exists. Finally, saving for that brand then creates a second row and leaves the brandless JSON unchanged.

@@ -2,8 +2,11 @@
  * Stores and reads meter-reading configuration JSON in table t_opm_meter_template, keyed by brand,
  * model and template type. Every public method prepares its key the same way: a blank model stops
  * the call, a blank type becomes "SNMP", and brand and model are lowercased and trimmed by
- * normalizeKey so lookups ignore case. Each query opens its own auto-commit connection from the
- * wired DataSourceService and closes it through try-with-resources. saveOrUpdateTemplate checks
+ * normalizeKey so lookups ignore case. loadTemplate and getTemplate prefer the row of the given
+ * brand and otherwise take the row saved without a brand for the same model and type, while
+ * existsTemplate and the save look only at the exact key. Auto-commit connections come from the
+ * wired DataSourceService and are closed through try-with-resources; the lookups made by one read
+ * share a single connection. saveOrUpdateTemplate checks
  * for the row via existsTemplateInternal and then updates or inserts. On a SQL error the read
  * methods log it and return null or false, while the save rethrows it unchecked.
  */
@@ -62,6 +65,8 @@
      * @return 规范化后的值（转小写并去除首尾空白）
      */
     private String normalizeKey(String value) {
+        // findTemplate passes null to get the key of templates saved without a brand, so the null
+        // case must stay in step with what saveOrUpdateTemplate stores.
         // null becomes "" so a missing brand matches rows stored with an empty brand; null, "" and
         // "  " all yield "". For a value, " HP " becomes "hp".
         if (value == null) {
@@ -97,6 +102,8 @@
         // that check hits a SQL error it logs and returns false, so the code goes on to insert.
         try (Connection conn = _connection()) {
             // 检查是否已存在
+            // Only the exact key counts here. If a brandless template counted as a match, the first
+            // save for a new brand would run as an update that matches no row and lose the JSON.
             boolean exists = existsTemplateInternal(normalizedBrand, normalizedModel, templateType);
             
             // Only the JSON and updated_time change, so template_id and created_time keep their
@@ -168,19 +175,11 @@
         String normalizedModel = normalizeKey(model);
         
         try (Connection conn = _connection()) {
-            String sql = "SELECT meter_config_json FROM t_opm_meter_template " +
-                       "WHERE brand = ? AND model = ? AND template_type = ?";
-            try (PreparedStatement ps = conn.prepareStatement(sql)) {
-                ps.setString(1, normalizedBrand);
-                ps.setString(2, normalizedModel);
-                ps.setString(3, templateType);
-                try (ResultSet rs = ps.executeQuery()) {
-                    // Only the first matching row is read; no row, a blank model and a SQL error
-                    // all give null, so callers cannot tell them apart.
-                    if (rs.next()) {
-                        return rs.getString("meter_config_json");
-                    }
-                }
+            // No row, a blank model and a SQL error all give null, so callers cannot tell them
+            // apart.
+            java.util.Map<String, Object> template = findTemplate(conn, normalizedBrand, normalizedModel, templateType);
+            if (template != null) {
+                return (String) template.get("meterConfigJson");
             }
         }
         catch (SQLException e) {
@@ -210,6 +209,8 @@
         
         // Normalization happens here so the shared helper can assume its inputs are already
         // lowercased and trimmed.
+        // The answer is about the exact key: a template saved without a brand does not count for a
+        // given brand, although loadTemplate and getTemplate would fall back to it.
         return existsTemplateInternal(normalizedBrand, normalizedModel, templateType);
     }
     
@@ -247,6 +248,67 @@
         return false;
     }
     
+    /**
+     * 内部方法：查找适用的模板，优先使用该品牌的模板，没有时回退到未指定品牌的模板（使用已规范化的值）
+     * @param conn 数据库连接，由调用方关闭
+     * @param normalizedBrand 已规范化的品牌
+     * @param normalizedModel 已规范化的型号
+     * @param templateType 模板类型
+     * @return 模板字段，两者都不存在时返回null
+     * @throws SQLException 查询失败
+     */
+    private java.util.Map<String, Object> findTemplate(Connection conn, String normalizedBrand, String normalizedModel,
+            String templateType) throws SQLException {
+        java.util.Map<String, Object> template = readTemplate(conn, normalizedBrand, normalizedModel, templateType);
+        
+        // The brand's own row wins even when its JSON is null. A lookup that is brandless itself
+        // has already asked for the only row it may use.
+        String brandlessKey = normalizeKey(null);
+        if (template != null || brandlessKey.equals(normalizedBrand)) {
+            return template;
+        }
+        
+        return readTemplate(conn, brandlessKey, normalizedModel, templateType);
+    }
+    
+    /**
+     * 内部方法：按完整的Key读取一条模板（使用已规范化的值）
+     * @param conn 数据库连接，由调用方关闭
+     * @param normalizedBrand 已规范化的品牌
+     * @param normalizedModel 已规范化的型号
+     * @param templateType 模板类型
+     * @return 模板字段，不存在时返回null
+     * @throws SQLException 查询失败
+     */
+    private java.util.Map<String, Object> readTemplate(Connection conn, String normalizedBrand, String normalizedModel,
+            String templateType) throws SQLException {
+        String sql = "SELECT template_id, brand, model, template_type, meter_config_json, created_time, updated_time " +
+                   "FROM t_opm_meter_template " +
+                   "WHERE brand = ? AND model = ? AND template_type = ?";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, normalizedBrand);
+            ps.setString(2, normalizedModel);
+            ps.setString(3, templateType);
+            try (ResultSet rs = ps.executeQuery()) {
+                // Only the first matching row is read.
+                if (!rs.next()) {
+                    return null;
+                }
+                // Keys are camelCase forms of the column names; brand and model come back in their
+                // stored, normalized form, and the two times are java.sql.Timestamp values.
+                java.util.Map<String, Object> template = new java.util.HashMap<>();
+                template.put("templateId", rs.getString("template_id"));
+                template.put("brand", rs.getString("brand"));
+                template.put("model", rs.getString("model"));
+                template.put("templateType", rs.getString("template_type"));
+                template.put("meterConfigJson", rs.getString("meter_config_json"));
+                template.put("createdTime", rs.getTimestamp("created_time"));
+                template.put("updatedTime", rs.getTimestamp("updated_time"));
+                return template;
+            }
+        }
+    }
+    
     @Override
     public java.util.Map<String, Object> getTemplate(String brand, String model, String templateType) {
         if (StringUtils.isBlank(model)) {
@@ -266,30 +328,9 @@
         String normalizedModel = normalizeKey(model);
         
         try (Connection conn = _connection()) {
-            String sql = "SELECT template_id, brand, model, template_type, meter_config_json, created_time, updated_time " +
-                       "FROM t_opm_meter_template " +
-                       "WHERE brand = ? AND model = ? AND template_type = ?";
-            try (PreparedStatement ps = conn.prepareStatement(sql)) {
-                ps.setString(1, normalizedBrand);
-                ps.setString(2, normalizedModel);
-                ps.setString(3, templateType);
-                try (ResultSet rs = ps.executeQuery()) {
-                    if (rs.next()) {
-                        // Keys are camelCase forms of the column names; brand and model come back
-                        // in their stored, normalized form, and the two times are
-                        // java.sql.Timestamp values.
-                        java.util.Map<String, Object> template = new java.util.HashMap<>();
-                        template.put("templateId", rs.getString("template_id"));
-                        template.put("brand", rs.getString("brand"));
-                        template.put("model", rs.getString("model"));
-                        template.put("templateType", rs.getString("template_type"));
-                        template.put("meterConfigJson", rs.getString("meter_config_json"));
-                        template.put("createdTime", rs.getTimestamp("created_time"));
-                        template.put("updatedTime", rs.getTimestamp("updated_time"));
-                        return template;
-                    }
-                }
-            }
+            // "brand" in the result is the stored one, so it is empty when the template saved
+            // without a brand stands in for a brand that has none of its own.
+            return findTemplate(conn, normalizedBrand, normalizedModel, templateType);
         }
         catch (SQLException e) {
             // Logs the caller's original brand and model, not the normalized ones.
